On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key on the password field start the same login as the button, and still close the keyboard.

In the present lines `etPassword` is looked up and its text is set, and then the code moves straight on to `btnLogin`, which gets a click listener. Nothing here listens for editor actions on the password field or chooses which action key the keyboard offers. The password is probably the last thing a user types, so the natural closing key press does no more than Android's default handling, and a second gesture on the button is needed.

I attach an `OnEditorActionListener` to `etPassword` and route Done to `onClickLogin`. That handler is probably what the button's listener runs, which should be checked; if so, field checks and mode setting come along with it. Starting the network task directly from the listener would be shorter to trace but would risk skipping those steps. I also ask for Done explicitly, because otherwise the platform may show Next when another focusable view follows the field. Only the action bits of the IME options are replaced, so any flags the layout may set survive.

The listener returns false even after starting the login. For Done, the platform's own handling then closes the keyboard, as it does without a listener, and no second callback follows from it. Returning true would keep the keyboard open over the screen while the login runs. Other action ids, including the `IME_NULL` that a hardware Enter key delivers, are ignored and fall through to the default. An empty password should get the same response as a tap on the button, since the path is shared.

Take Done, action id 6: under the present lines it triggers no login, while under the new ones it calls `onClickLogin` once and then closes the keyboard. An action id of 5, Next, starts nothing either way. For the options, a value of 0 becomes 6, and 0x10000000, the no-extract-UI flag alone, becomes 0x10000006. A test should pin down that Done reaches the login handler exactly once, that Next and `IME_NULL` do not reach it, and that existing IME flags are kept.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -84,6 +87,19 @@
 
         etPassword = (EditText) findViewByIdExist(R.id.etPassword);
         etPassword.setText(""); // 密码不能直接查出来的
+        // Only the action is replaced, so IME flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLogin(v);
+                }
+                // Never consumed, so that Done still closes the keyboard.
+                return false;
+            }
+        });
 
         btnLogin = (Button) findViewByIdExist(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
